The FramePlayer state test tries only one seek: a forward jump to frame 120, well inside the second clip. A player that picks the wrong clip at the join, cannot seek back into the first clip, settles on an older request when several are queued, or breaks on a second pause and seek would still pass. Please cover those cases, checking reported time, current clip and position after each seek. Resuming after a seek should also be shown to deliver frames again, not just report the resume. Every existing check must stay, and Events must keep working for SlideshowPlayerTest.

The present test makes a single trip through the player: start, disable, `queueSeek(120)`, enable. Everything it learns about seeking comes from that one target. Frame 120 must report 4800 ms, sit in the part whose start frame is 200, and have position 20. Those are good assertions, but they describe a spot comfortably inside the second clip, reached by jumping forward from near the beginning.

Seeking over a project with two parts is mostly a mapping problem: a project frame has to become a part and an offset in that part. Such mappings usually go wrong at the edges. With parts of 0 to 100 and 200 to 300, the interesting frames are 99 and 100. A comparison that is off by one could put 99 in the second clip or 100 in the first, and 120 would still come out right.

Worked through with values, frame 99 should give 99 x 40 = 3960 ms, part start 0, position 99. Frame 100 should give 4000 ms, part start 200, position 0. Under the present lines neither frame is ever requested, so a wrong answer for either leaves the test green. Under the new lines each is requested in turn and all three values are compared.

I infer the expectation for frame 100 from the existing comments, which count the first clip as 100 frames and place the second at 4000 ms. The player probably treats the end frame as exclusive, which agrees with 120 landing on position 20. If it parks on the end of the first clip instead, the new case fails, and that is a disagreement worth seeing.

Direction matters too. Going from 120 back to 20 means the player has to leave the second part and return to the first, with 800 ms, start 0 and position 20. A player that only ever searches forward from its current part would pass today. I put this backward step in the same case as the join, because it needs no further setup.

The name `queueSeek` suggests that requests can pile up, as they would when a user drags a seek bar. I want one case that queues 20 and 160 without waiting and then asks for 50. Whether the player drops the intermediate requests or works through them, the last one should decide where it ends up: 2000 ms, part start 0, position 50. I do not assert anything about the intermediate ones, since either treatment looks legitimate.

The fourth gap is repetition. Pausing, seeking and resuming once says little about whether the seek state is properly cleared afterwards. So one case does the round twice, first to 120 and then to 20, with playback running in between.

That second round exposes a weakness in how callbacks are awaited. The present waits ask whether `events.calls` contains "pause" or "resume". After one round the list holds start, pause and resume, so a second wait for "pause" succeeds at once, even if the second disable reports nothing. I therefore take the number of matching entries before acting and wait for it to grow. With one "pause" recorded, the second wait needs two.

Counting is done with `Collections.frequency`, which iterates the list. A list from `Collections.synchronizedList` guards single calls but not iteration, so the count has to hold the lock on `events.calls`, or a callback arriving from another thread could disturb it. I keep this as a private helper of the test class and leave the members of `Events` alone. SlideshowPlayerTest creates an anonymous subclass of it, and a new method there could clash with something that subclass declares.

The seek wait has a similar staleness problem. `lastTime` keeps whatever `playTime` last delivered, and ordinary playback delivers times as well. If playback happened to pause at 800 ms, a seek to frame 20 would look finished before the player had done anything. Putting `lastTime` back to -1 just before queueing means only a later callback can match. The field is already volatile, so writing it from the test thread is safe. The comment on `Events` should mention this use.

The resume step is thin as well. Today it ends once the "resume" callback arrives, which a player could send without moving again. I note `yuvFrames` before enabling and wait for both the callback and a higher count. A late frame from the seek itself might satisfy this, so it is not proof of continuous playback, but it does catch a player that reports resuming and delivers nothing. Every case resumes with at least 80 frames left, so running off the end should not interfere.

For structure, I considered writing the new cases as copies of the existing method. That would repeat the project setup and the same assertions several times, and the counting and resetting would have to be right in every copy. Small steps for starting, pausing, seeking and resuming keep each case down to its targets and expected values. The listener and the frame counter become fields so that these steps can share them; JUnit creates a fresh instance of the class for each test method, so nothing leaks between cases.

I also considered a table of targets looped over in a single test. It would be shorter, but a failure in the first row would hide the rest, and the queued and repeated cases do not fit a plain row anyway. Separate methods give each behaviour its own name. Inside the seek step, the equality messages carry the requested frame, so a wrong part or position says which target it belongs to.

The existing scenario keeps its name and all its checks: enabled and disabled state, `isSeeking` true after queueing and false after enabling, the 4800 ms report, and part start 200 with position 20. It merely runs through the shared steps, which makes its pause and resume waits slightly stricter. The opening comment of the class speaks of a single queued seek, so it has to describe the wider coverage. None of this touches the player; if a new case fails, the player or the inferred boundary rule needs a look.

@@ -1,6 +1,7 @@
 /*
- * Drives a FramePlayer over two 100-frame clips through start, pause, a queued seek and resume,
- * and checks the listener callbacks, the YUV frames delivered and the position after the seek. The
+ * Drives a FramePlayer over two 100-frame clips through start, pause, queued seeks and resume, and
+ * checks the listener callbacks, the YUV frames delivered and the position after each seek: in both
+ * clips, at the join between them, backwards, several at once and again after a resume. The
  * test's clip source has no decoder and gives no audio. The player's work happens asynchronously,
  * so each expectation is awaited by polling while running the main looper. SlideshowPlayerTest
  * reuses Events.
@@ -64,7 +65,8 @@
 
     /**
      * Records callbacks as they arrive; the synchronized list and volatile field let the polling
-     * test thread see writes made from the player's side.
+     * test thread see writes made from the player's side. A test may put lastTime back to -1, so
+     * that only a playTime that comes later can match.
      */
     static class Events extends PlayListener {
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
@@ -111,6 +113,8 @@
         }
     }
 
+    private final Frames frames = new Frames();
+    private final Events events = new Events();
     private FramePlayer player;
 
     /**
@@ -135,15 +139,15 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void playPauseSeekAndResume() throws Exception {
+    /**
+     * Starts playback of the two clips and returns once the first frame has been delivered.
+     */
+    private void startPlayer() throws Exception {
         ProjectData project = new ProjectData();
         MediaSource source = new ClipSource();
         project.addVideoPart(new VideoPart(source, 0, 100));
         project.addVideoPart(new VideoPart(source, 200, 300));
-        final Frames frames = new Frames();
         player = new FramePlayer(project, Collections.<FrameUpdater>singletonList(frames));
-        final Events events = new Events();
         player.setListener(events);
 
         // A null surface is enough here: the test expects playback to start and frames to reach
@@ -151,25 +155,102 @@
         player.attachSurface(0, null);
         assertTrue(player.isEnabled());
         waitFor(() -> events.calls.contains("start") && frames.yuvFrames > 0);
-
-        // Disabling pauses, reported through the pause callback.
+    }
+
+    /**
+     * Disabling pauses, reported through one more pause callback.
+     */
+    private void pausePlayer() throws Exception {
+        final int pauses = count("pause");
         player.disable();
         assertFalse(player.isEnabled());
-        waitFor(() -> events.calls.contains("pause"));
-
-        // 定位到第二个片段的第 20 帧: 4000 ms + 20 x 40 ms
-        player.queueSeek(120);
+        waitFor(() -> count("pause") > pauses);
+    }
+
+    /**
+     * Queues a seek to a project frame and checks the time reported for it, the source frame at
+     * which the clip it lands in starts, and the position inside that clip.
+     */
+    private void seekAndCheck(int frame, long time, int startFrame, int position)
+            throws Exception {
+        // Forgets the time of earlier playback, which could equal the expected one by chance.
+        events.lastTime = -1;
+        player.queueSeek(frame);
         // isSeeking is true right after queueing and false once enable is called.
         assertTrue(player.isSeeking());
-        waitFor(() -> events.lastTime == 4800);
-        // Frame 120 is past the first clip's 100 frames, so it lands 20 frames into the second
-        // clip, which starts at source frame 200.
-        assertEquals(200, player.getCurrentPart().getStartFrame());
-        assertEquals(20, player.getPosition());
+        waitFor(() -> events.lastTime == time);
+        assertEquals("clip start after seek to " + frame,
+                startFrame, player.getCurrentPart().getStartFrame());
+        assertEquals("position after seek to " + frame, position, player.getPosition());
+    }
+
+    /**
+     * Enabling ends the seek and resumes: one more resume callback, and frames are delivered again.
+     */
+    private void resumePlayer() throws Exception {
+        final int resumes = count("resume");
+        final int delivered = frames.yuvFrames;
 
         player.enable();
         assertTrue(player.isEnabled());
         assertFalse(player.isSeeking());
-        waitFor(() -> events.calls.contains("resume"));
+        waitFor(() -> count("resume") > resumes && frames.yuvFrames > delivered);
+    }
+
+    /**
+     * Tells how often a callback has arrived so far.
+     */
+    private int count(String call) {
+        // Iterating a synchronized list needs its lock held for the whole walk.
+        synchronized (events.calls) {
+            return Collections.frequency(events.calls, call);
+        }
+    }
+
+    @Test
+    public void playPauseSeekAndResume() throws Exception {
+        startPlayer();
+        pausePlayer();
+        // 定位到第二个片段的第 20 帧: 4000 ms + 20 x 40 ms
+        // Frame 120 is past the first clip's 100 frames, so it lands 20 frames into the second
+        // clip, which starts at source frame 200.
+        seekAndCheck(120, 4800, 200, 20);
+        resumePlayer();
+    }
+
+    @Test
+    public void seekFindsClipAroundJoinAndBackwards() throws Exception {
+        startPlayer();
+        pausePlayer();
+        // The last frame of the first clip, then the first frame of the second.
+        seekAndCheck(99, 3960, 0, 99);
+        seekAndCheck(100, 4000, 200, 0);
+        // From inside the second clip back into the first.
+        seekAndCheck(120, 4800, 200, 20);
+        seekAndCheck(20, 800, 0, 20);
+        resumePlayer();
+    }
+
+    @Test
+    public void lastOfSeveralQueuedSeeksWins() throws Exception {
+        startPlayer();
+        pausePlayer();
+        // Not awaited, as when a seek bar is dragged; only the final target has to be reached.
+        player.queueSeek(20);
+        player.queueSeek(160);
+        seekAndCheck(50, 2000, 0, 50);
+        resumePlayer();
+    }
+
+    @Test
+    public void seeksAgainAfterResume() throws Exception {
+        startPlayer();
+        pausePlayer();
+        seekAndCheck(120, 4800, 200, 20);
+        resumePlayer();
+
+        pausePlayer();
+        seekAndCheck(20, 800, 0, 20);
+        resumePlayer();
     }
 }
